Tapping a push notification depends too much on how the server writes the extras JSON. A numeric type 7 reaches MainActivity as "7.0" and misses the order case, a uid sent as a string stops the launch altogether, and a very large numeric uid can change value on the way. A type or uid should mean the same whether it is sent as a number or a string, and uids must arrive exactly. A uid that is not a whole number should be left out, with MainActivity still launched. Notification arrival should only log, since it makes no use of the extras.

The problem starts with the target of the parse. onNotifyMessageOpened asks Gson for an untyped Map, and Gson turns every JSON number in such a map into a Double. The information I need, namely how the number was written, is gone before the code looks at "type" or "uid". Both of the awkward conversions that follow come from that single choice.

For "type", the code calls type.toString(). A string "7" comes out as "7", but the JSON number 7 has become the Double 7.0 and comes out as "7.0". The header comment says that MainActivity.onNewIntent opens order details for type "7", so the numeric form launches the activity and then misses the order case. A user who taps an order notification is left without the order, although the extras name it clearly.

For "uid", the code casts with id as Double. The number 42 works, because it arrives as 42.0 and is stored as 42L. The string "42" fails the cast, and the resulting exception means that nothing is launched. Large numbers have a quieter problem: a Double cannot represent every integer above 2 to the power of 53. The uid 9007199254740993 is rounded to 9007199254740992, so the bundle carries the id of a different record.

I could patch the map version by stripping a trailing ".0" from the type and adding a String branch for the uid. That would repair the first two cases, but not the rounding, since the Double has already lost the last digit. Stripping text would also alter a type that is sent as the string "7.0", which passes through untouched today. Parsing into a JsonObject is the better base. Its JsonPrimitive values keep the number as it was written, and they still say whether the value was a number or a string. Gson is already used here, so only a few more of its classes need importing.

On top of that I want two small private functions. wholeNumber takes an element and returns a Long, or null if the value is not a whole number that fits. It goes through asBigDecimal and longValueExact, so a fraction or an overflow raises ArithmeticException, and text that is not numeric raises NumberFormatException. Both are caught there and mean that there is no usable number. typeText returns the type as a String: it uses wholeNumber only when the primitive really is a number, and otherwise keeps the text as sent.

With the extras {"type":7,"uid":"42"}, the present code puts "7.0" in the bundle, then fails on the cast and launches nothing. The new code puts "7" and 42L in the bundle and goes on to the launch. With {"type":"7","uid":9007199254740993}, the present code stores 9007199254740992, while the new code stores 9007199254740993. The ordinary case {"type":"7","uid":42} gives "7" and 42L both before and after.

The uid that cannot be read needs a decision. Today {"type":"7","uid":"abc"} makes the tap do nothing, while extras with a type and no uid at all do launch MainActivity without that key. I treat the unreadable uid like the missing one, because the tap then at least opens the app. The same rule covers a fraction: 42.7 is cut down to 42L at present and will now be left out, since guessing at an id is worse than having none. MainActivity probably copes with an absent uid, as it can already receive that, but its order case should be checked for it.

Several cases should stay as they are. Null or empty extras make Gson return null, and the present lookup then throws into the catch. With a nullable JsonObject and a safe call, the type is simply null and the launch is skipped without an exception. An explicit JSON null for "type" also still launches nothing. A type that is an object or an array is odd input, but it launches today, so typeText falls back to the element's own toString. Its text becomes JSON instead of the Map rendering, which I accept because it is hardly a meaningful type.

onNotifyMessageArrived holds a second copy of the same map parse. It compares the type with "7" and then enters an empty block, so its only possible effect is a printed stack trace when the extras are empty or malformed. Converting it to the new reading would preserve work that has no result. I would rather remove it and leave that callback with the super call and the log. The header comment describes both the arrival parse and the map, so it has to change as well.

Tests should look at the intent that onNotifyMessageOpened starts. They should pin down that type 7 and type "7" both give "7", that the string "7.0" stays "7.0", and that uid 42 and uid "42" both give 42L. The uid 9007199254740993 deserves its own case, because it fails if anyone returns to Double. Beyond those, "abc" and 42.7 should launch without a "uid" key, and empty extras or extras without a type should launch nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles JPush SDK callbacks for this app; the connection, registration, alias and custom-message
  * callbacks only defer to the base class, and custom messages are also logged. A notification that
- * arrives is logged, and its extras JSON is parsed into a map inside a try. A notification that is
- * opened has its extras parsed with Gson into a map. If that map has a "type", the type and any
- * "uid" are put into a bundle and MainActivity is launched with it. MainActivity.onNewIntent reads
+ * arrives is only logged. A notification that is opened has its extras parsed with Gson into a JSON
+ * object. If that object has a "type", the type as text and any "uid" that is a whole number are
+ * put into a bundle and MainActivity is launched with it. MainActivity.onNewIntent reads
  * those keys and opens order details for type "7".
  */
 package com.prilaria.disco.merchant.jpush
@@ -20,6 +20,9 @@
 
 import com.prilaria.disco.merchant.ui.MainActivity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class JPushReceiver : JPushMessageReceiver() {
 
@@ -40,14 +43,6 @@
     override fun onNotifyMessageArrived(context: Context, notificationMessage: NotificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage)
         Log.e(TAG, notificationMessage.toString())
-        try {
-            val map = Gson().fromJson(notificationMessage.notificationExtras, Map::class.java)
-            val type = map["type"]
-            if (type != null && type == "7") {
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     override fun onNotifyMessageOpened(context: Context, notificationMessage: NotificationMessage) {
@@ -55,21 +50,19 @@
         Log.e(TAG, notificationMessage.toString())
 
         try {
-            // Gson returns null for null or empty extras, so the lookup below throws and the catch
-            // ends the call without launching anything.
-            val map = Gson().fromJson(notificationMessage.notificationExtras, Map::class.java)
-            val type = map["type"]
+            // Gson returns null for null or empty extras; like extras without a type, they launch
+            // nothing.
+            val extras: JsonObject? =
+                Gson().fromJson(notificationMessage.notificationExtras, JsonObject::class.java)
+            val type = typeText(extras?.get("type"))
             if (type != null) {
                 val intent = Intent(context, MainActivity::class.java)
                 val bundle = Bundle()
-                // A string "7" stays "7", but a JSON number 7 becomes "7.0", so only the string
-                // form matches MainActivity's order case.
-                bundle.putString("type", type.toString())
-                val id = map["uid"]
-                if (id != null) {
-                    // Gson parses untyped JSON numbers as Double, so 42 arrives as 42.0 and is
-                    // stored as 42L; a non-numeric uid throws here and nothing is launched.
-                    bundle.putLong("uid", (id as Double).toLong())
+                bundle.putString("type", type)
+                // A uid that is not a whole number is left out, as if it had not been sent.
+                val uid = wholeNumber(extras?.get("uid"))
+                if (uid != null) {
+                    bundle.putLong("uid", uid)
                 }
                 intent.putExtras(bundle)
                 // NEW_TASK is needed because the receiver's context is not an activity; CLEAR_TOP
@@ -87,4 +80,31 @@
         Log.e(TAG, "onMessage")
     }
 
+    // The type as text, or null if there is none. A JSON number 7 gives "7", like the string "7".
+    private fun typeText(element: JsonElement?): String? {
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        if (element !is JsonPrimitive) {
+            return element.toString()
+        }
+        val number = if (element.isNumber) wholeNumber(element) else null
+        return number?.toString() ?: element.asString
+    }
+
+    // The exact value of a JSON number or numeric string, or null if it is not a whole number
+    // that fits a Long. Going through Double would round large ids.
+    private fun wholeNumber(element: JsonElement?): Long? {
+        if (element !is JsonPrimitive) {
+            return null
+        }
+        return try {
+            element.asBigDecimal.longValueExact()
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
 }
